A stroke save command keeps its own copy of the points but holds on to the caller's matrix array. If that array is reused or changed before the command runs, the stroke is saved with the wrong matrix and wrong bounds. The command should use the matrix it was given at creation.

The constructor copies the points with ArrayCopy.copyOf, both for its own field and for the points store. The matrix is different: it keeps the reference from Args directly in the matrix field. The command runs later, in execute, and only then does it read that array. It feeds it to Matrix.setValues to map the points for the bounds, and it serializes it with FloatArrayCodec into the record's matrix blob. Any change the caller makes to the array after building the command therefore shows up in the saved stroke. That is a real risk here, because commands are built from Args objects and collected into a batch before anything runs. A shared matrix buffer is the natural way for a caller to fill those Args.

Take an example. A caller passes a matrix that scales by 2 with the point (10, 5), then overwrites the same array with the identity before execute runs. Today the bounds come out as (10, 5) and the blob holds the identity, even though the stroke was recorded with a scale of 2. With a copy taken in the constructor, the bounds are (20, 10) and the blob holds the scaling matrix. This matches the comment in execute and the points, which were frozen at creation time.

I copy in the constructor and not in execute. The moment that matters is when the command is created, and execute may run much later. This also follows the pattern the points already use. ArrayCopy.copyOf is already called on float arrays in this class, so no new dependency is needed. The copy has the same length as the input. Matrix.setValues and the serializer therefore see exactly the values they see today for an unchanged array, so the stored format stays the same. A null matrix was never valid, because setValues would fail on it. How copyOf treats null still has to be checked, but nothing a caller passes correctly today changes.

The header comment describes what the constructor copies, so it has to mention the matrix as well. A test should build a command, mutate the matrix array before execute, and check that the enqueued record's blob and bounds still match the original matrix.

@@ -1,6 +1,8 @@
 /*
  * Saves a stroke given as untransformed points plus a matrix. The constructor captures the fields
- * from Args and passes ArrayCopy.copyOf of the points to the points store; execute maps a copy of
+ * from Args, keeping its own copies of the points and of the matrix so later changes to the
+ * caller's arrays do not reach the saved stroke, and passes ArrayCopy.copyOf of the points to the
+ * points store; execute maps a copy of
  * the points through the matrix only to compute the record's bounds, then enqueues the record,
  * adding the serialized raw points only when the points table has no row for ptsUuid yet. Undo
  * flushes the save queue and flags the stroke removed; redo clears the flag.
@@ -55,7 +57,9 @@
 		this.color = args.color;
 		this.logicalStrokeWidth = args.logicalStrokeWidth;
 		this.points = ArrayCopy.copyOf(args.points);
-		this.matrix = args.matrix;
+		// The matrix is read only in execute, which may run after the caller has reused its
+		// array, so it is copied here just like the points.
+		this.matrix = ArrayCopy.copyOf(args.matrix);
 		this.session.getPointsStore().putPoints(ptsUuid, ArrayCopy.copyOf(args.points));
 	}
 
